The two storage order lists, one for a premises and location and one for a borrower, always return every order, whether or not the copy has been marked as ready. Staff who fetch copies only care about orders still to be handled, and staff at the desk only about those ready for pickup, so each caller has to sort the rows out itself. Let a caller ask either list for only the ready orders or only the ones not yet ready. Existing calls must keep returning all orders, exactly as they do today.

Both list methods answer one fixed question: all orders for a premises and location, or all orders for a borrower. The ready state is read from the is_ready column and stored on each CaStorageOrderCon, but it never influences which rows come back. The documentation of getAllForGeOrg says as much, since it promises every order. A view that wants only the work still to be done, or only the copies waiting for pickup, has to walk the whole table and throw entries away.

The need is a three-way choice: everything, ready only, or not ready only. A plain boolean cannot express that without making one meaning awkward, and a nullable Boolean would give null a silent meaning that a reader of the call has to look up. A small enum nested in CaStorageOrder, called ReadyFilter, makes a call read as what it does. It carries its own rule in an accepts method, so the two lists cannot drift apart in how they interpret the choice.

The obvious alternative is to let the stored procedure filter. I decide against it because the procedures live in the database package, and sending an extra IN value to get_all_for_ge_org would require its signature to change at the same time. Filtering on the Java side works with the procedures as they are. The cost is that unwanted rows still travel from the database, which is no worse than today, when every row is fetched anyway.

The existing signatures stay. StorageOrderFrame calls getAllForGeOrg with a premises id and a location id, and that call should neither change nor return anything different. So the two-argument form passes ReadyFilter.ALL on to a three-argument form that holds the body, and getAllOrdersForBorr gets the same treatment with its single borrower id. Because the forms differ in the number of arguments, no existing call becomes ambiguous.

Inside the row loop I put the check exactly where is_ready is read now. The value goes into a local, the filter is asked, and the row is either skipped with continue or has its ready flag set from that same local. Testing at the top of the loop would drop unwanted rows a little earlier, but it would mean reading is_ready ahead of its turn, and reading it twice if the existing setter call stayed put. JDBC advises reading each column once and in order for portability, so I prefer to keep the present sequence. The price is that the columns ahead of it, such as ca_loc_name and location_marc, are still mapped for a row that is then dropped. That is work the lists already do for every row.

Take three rows whose is_ready values are 1, 0 and NULL. Today the comparison with 1 gives true, false and false, and nothing on that line leaves a row out, so all three go on to the rest of the mapping. With ReadyFilter.READY, accepts returns true for the first row and false for the other two, so only the first continues. With ReadyFilter.NOT_READY the outcome is reversed: the first row is skipped and the second and third continue. With ReadyFilter.ALL every row passes, and each object gets the same ready flag as before.

The NULL case deserves attention because it decides where an incomplete row ends up. JDBC getInt returns 0 for SQL NULL, and the present code already treats anything other than 1 as not ready. I keep that rule rather than invent a fourth state, so an order with a missing is_ready appears in the not-ready list. That is the safer side, since somebody still looks at it. It also means the two narrowed lists together always cover the full one, with no order in both and none in neither.

A filter that matches nothing should behave like an empty cursor does now, which is an empty table and not null. Skipping rows inside the loop gives that for free. The filter argument itself is required. Passing null would fail with a NullPointerException at the first row, and I see no reason to give null a meaning when ReadyFilter.ALL says it plainly.

The comments need some care. The remark that getAllOrdersForBorr maps the same columns except the media type icon belongs with the form that does the mapping, so it moves there, and the short form gets a sentence saying that it returns every order. The documentation of getAllForGeOrg remains true for the two-argument form as it stands.

A test should feed both lists a cursor with is_ready values of 1, 0, NULL and some other number such as 2, and check which order ids come back for each of the three choices. It should also pin that the old signatures give the same ids as ReadyFilter.ALL, and that a ready-only request against a cursor with no ready rows gives an empty table. The ready flag on the returned objects is worth asserting too, because it now comes from the same local that the filter judges.

@@ -33,6 +33,28 @@
      */
     private static String SEARCH_PATH_TO_IMAGES = "images/";
 
+    /**
+     * Selects which orders the list methods return, judged by the is_ready column of each row.
+     */
+    public enum ReadyFilter {
+        /** Every order, ready or not. */
+        ALL,
+        /** Only orders marked as ready. */
+        READY,
+        /** Only orders not marked as ready, including rows where is_ready is NULL. */
+        NOT_READY;
+
+        /**
+         * Tells whether an order with the given ready state belongs in the list.
+         */
+        boolean accepts(boolean ready) {
+            if (this == ALL) {
+                return true;
+            }
+            return (this == READY) == ready;
+        }
+    }
+
     public CaStorageOrder(DBConn dbConn) {
         this.dbConn = dbConn;
     }
@@ -144,6 +166,15 @@
      * cursor yields an empty table rather than null.
      */
     public OrderedTable<Integer, CaStorageOrderCon> getAllForGeOrg(Integer premises, Integer locationId) throws SQLException {
+        return getAllForGeOrg(premises, locationId, ReadyFilter.ALL);
+    }
+
+    /**
+     * Returns the orders for the given premises and location that readyFilter accepts, keyed by
+     * storage order id. The procedure still delivers every order; the others are skipped here. The
+     * table is empty when no order matches.
+     */
+    public OrderedTable<Integer, CaStorageOrderCon> getAllForGeOrg(Integer premises, Integer locationId, ReadyFilter readyFilter) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ca_storage_order.get_all_for_ge_org");
@@ -193,7 +224,11 @@
                 caStorageOrderCon.setLocationMarc(resset.getString("location_marc"));
                 // Only the value 1 counts as ready. Any other value, including NULL (which reads
                 // as 0), becomes false; booking_exists is treated the same way.
-                caStorageOrderCon.setReady(resset.getInt("is_ready") == 1);
+                boolean ready = resset.getInt("is_ready") == 1;
+                if (!readyFilter.accepts(ready)) {
+                    continue;
+                }
+                caStorageOrderCon.setReady(ready);
                 caStorageOrderCon.setUserIdReady(resset.getString("sy_user_id_ready"));
                 caStorageOrderCon.setReadyDateTime(resset.getTimestamp("ready_datetime"));
                 caStorageOrderCon.setReadyAt(resset.getString("ready_at"));
@@ -228,10 +263,17 @@
     }
 
     /**
-     * Maps the same columns as getAllForGeOrg for one borrower's orders, except the media type
-     * icon, which is never read or set here.
+     * Returns every order of the given borrower, ready or not, keyed by storage order id.
      */
     public OrderedTable<Integer, CaStorageOrderCon> getAllOrdersForBorr(int borrId) throws SQLException {
+        return getAllOrdersForBorr(borrId, ReadyFilter.ALL);
+    }
+
+    /**
+     * Returns the borrower's orders that readyFilter accepts. Maps the same columns as
+     * getAllForGeOrg, except the media type icon, which is never read or set here.
+     */
+    public OrderedTable<Integer, CaStorageOrderCon> getAllOrdersForBorr(int borrId, ReadyFilter readyFilter) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ca_storage_order.get_all_for_borr");
@@ -258,7 +300,11 @@
                 caStorageOrderCon.setGePremisesShortName(resset.getString("ge_premises_shortname"));
                 caStorageOrderCon.setCaLocName(resset.getString("ca_loc_name"));
                 caStorageOrderCon.setLocationMarc(resset.getString("location_marc"));
-                caStorageOrderCon.setReady(resset.getInt("is_ready") == 1);
+                boolean ready = resset.getInt("is_ready") == 1;
+                if (!readyFilter.accepts(ready)) {
+                    continue;
+                }
+                caStorageOrderCon.setReady(ready);
                 caStorageOrderCon.setUserIdReady(resset.getString("sy_user_id_ready"));
                 caStorageOrderCon.setReadyDateTime(resset.getTimestamp("ready_datetime"));
                 caStorageOrderCon.setReadyAt(resset.getString("ready_at"));
